When a workout is exported in the background, the caller is told only that the export is complete. That message is the same whether the file was written, the write failed, or the workout could not be turned into a JSON entry at all. A caller that goes on to use the file can therefore pick up a missing or outdated one without knowing it. Callers should be able to learn how a background or direct export ended, with those failures told apart, before the completion message arrives. Existing callers must keep working exactly as they do now.

The synchronous export already knows how it went. It answers true after a successful write, false after a failed one, and false again when a JSONException is caught. The background variant calls it and throws the answer away: onBackground ignores the boolean and returns null, and onComplete receives a parameter called aVoid that cannot carry anything. So the cause is not a missing check but a result that is computed and then dropped one line later.

That matters because of what a caller does next. One caller passes its own anonymous ExportListener together with an export file and an access token, so it probably picks the file up once onComplete arrives. If the write has failed, the path may hold nothing, or an entry left there by an earlier export, and nothing in the callback hints at it. The only trace is a log line, which code cannot act on.

The boolean is also thinner than it should be. A failed write is a storage matter, and trying again or choosing another place may help. A JSONException means the workout itself gives a value that cannot go into the entry, for instance an infinite number, which org.json refuses. Trying again with the same workout gives the same failure. Both come out as false today, so simply passing the boolean through would lose the distinction that decides what to tell the user.

I therefore want a small enum, Outcome, with WRITTEN, WRITE_FAILED and ENTRY_NOT_BUILT for the three endings the work really has. The body of the present synchronous method moves under a new name, exportForOutcome, and returns one of those in place of each boolean. exportSync stays with its signature and becomes a comparison against WRITTEN, so its true and false mean what they mean now. The work is still done once, in one place.

The obvious alternative is to add a failure method to ExportListener. That type belongs to Exporter and is probably shared with other export formats, and at least one caller implements it anonymously, so a new abstract method there would break code that has no interest in this. Another option is to skip onComplete on failure, but a caller that closes a progress display there would then wait for ever. A separate OutcomeListener, accepted by a second exportAsync that takes one more argument, avoids both problems.

The four-argument exportAsync remains and forwards to the new one with null for the extra listener. Both existing callers use that form, so they compile unchanged and still hear onComplete at the end, whatever the result. The five-argument form marks the extra parameter as nullable, which means the forwarding call needs no dummy listener, and the null test sits in the single place where the outcome is delivered.

The order of the two callbacks deserves a decision. I call onOutcome first and onComplete second. A caller that already does its follow-up work in onComplete can then store the outcome and look at it there, without moving its logic. In the opposite order it would have to start handling the file before knowing whether the file is good, which is the very problem I am trying to remove. The price is that an exception thrown from onOutcome keeps onComplete from being reached, and I accept that, since it would be a bug in the caller's own callback.

Then there is cancellation. onComplete is handed a cancelled flag along with the result, and the result is marked nullable, so a task can evidently end with no answer. I add a fourth value, NO_RESULT, for exactly that: the task returned nothing, so nothing can be claimed about the file. exportForOutcome itself never returns it. The alternative of mapping null to WRITE_FAILED would state something that may be false, because perhaps no write was ever tried.

If the flag is set but an answer did come back, I pass the answer on. A task cancelled just after the file was written has still written the file, and the caller cares about the state of the file. Reporting NO_RESULT there would hide a fact we hold. The caller is probably the one that cancelled, so it has no need to be told about the cancelling as well.

Take a workout whose entry builds correctly but whose file cannot be written. At present exportSync logs the failure and returns false, onBackground returns null, and the listener gets onComplete. With the new code exportForOutcome logs the same failure and returns WRITE_FAILED, onBackground hands that on, the outcome listener gets onOutcome(WRITE_FAILED), and then onComplete follows. Called directly, exportSync still gives false for that workout.

Take the same workout with a writable file. The background path today again yields null and a bare onComplete, so from the outside it is identical to the failure. Afterwards the outcome listener receives WRITTEN before onComplete, and exportSync returns true as before. When a JSONException is caught, the log message and the stack trace stay, and the method ends with ENTRY_NOT_BUILT where it now ends with false. The file is only handed to writeString once the entry is complete, so in that case an older file at the path is left alone, and the comment on the value should say so.

On the typing side, the third type argument of TimedAsyncTask is evidently the result, since it is what onBackground returns and what onComplete takes. Changing it from Void to Outcome is enough to carry the value across. The progress type stays Integer and I leave onProgress alone; the export is a single short write, and progress reporting is a different question. A runtime exception thrown while the entry is being built is also treated as it is now, because I add no new catch.

Several comments would become false and have to move with the code. The header says that exportAsync runs exportSync and that the caller's listener hears only onComplete, which needs to describe the new split. The comment above the write speaks of returning true and false. The four-argument exportAsync also deserves a line saying that it does not report failure, because its name and its listener do not reveal that.

Tests should pin down the mapping first: a good write gives WRITTEN and true, a path that cannot be written gives WRITE_FAILED and false, and a workout with an infinite distance gives ENTRY_NOT_BUILT and false with an existing file unchanged. For the background path, a test should record the calls and assert that onOutcome comes exactly once and before onComplete, and that the four-argument form still delivers onComplete after a failed write. A task that ends with a null result should report NO_RESULT. The written JSON should be compared too, since none of this is meant to alter it.

@@ -2,9 +2,11 @@
  * Builds one JSON object that summarises a workout as a cardio log entry and writes it to a file.
  * The entry holds the exercise id, duration, calories and GMT start time. It also holds distance,
  * maximum speed and heart rates, each only when present, along with the access token passed in.
- * Before writing, every key is logged with the token masked. exportAsync runs exportSync on a
- * TimedAsyncTask. Because exportSync takes no listener, the caller's listener hears only
- * onComplete.
+ * Before writing, every key is logged with the token masked. exportForOutcome does this work and
+ * says how it ended; exportSync reduces that answer to a boolean. exportAsync runs
+ * exportForOutcome on a TimedAsyncTask. Because exportForOutcome takes no listener, the caller's
+ * ExportListener hears only onComplete. A caller that also passes an OutcomeListener is told how
+ * the export ended just before that.
  */
 package app.export;
 
@@ -35,23 +37,70 @@
     @NonNull private final static String TAG = "ExporterMyFitnessPal";
     private final static PrefixLogger LOG = new PrefixLogger(TAG);
 
+    /** How an export ended. */
+    public enum Outcome {
+        /** The entry was built and the file was written. */
+        WRITTEN,
+
+        /**
+         * The workout could not be turned into a JSON entry. No write was tried, so a file that
+         * was already there is unchanged.
+         */
+        ENTRY_NOT_BUILT,
+
+        /** The entry was built, but writing it to the file failed. */
+        WRITE_FAILED,
+
+        /**
+         * The background task ended without an answer, for example because it was cancelled.
+         * Nothing is known about the file. Only exportAsync reports this.
+         */
+        NO_RESULT
+    }
+
+    /** Hears how a background export ended. */
+    public interface OutcomeListener {
+        /** Called once per export, just before the ExportListener's onComplete. */
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
+     * Exports in the background. The listener hears onComplete after a failed export too; pass an
+     * OutcomeListener as well to tell the endings apart.
+     */
     public static void exportAsync(final @NonNull Workout session,
                                    final @NonNull File file,
                                    final @NonNull String accessToken,
                                    final @NonNull ExportListener listener) {
-
-        new TimedAsyncTask<Void, Integer, Void>(TAG, "exportAsync") {
-
-            @Nullable @Override protected Void onBackground(@NonNull Void[] params) {
-                ExporterMyFitnessPal.exportSync(session, file, accessToken);
-                return null;
+        exportAsync(session, file, accessToken, listener, null);
+    }
+
+    /**
+     * Exports in the background and reports how the export ended to outcomeListener, when there is
+     * one, before the listener hears onComplete.
+     */
+    public static void exportAsync(final @NonNull Workout session,
+                                   final @NonNull File file,
+                                   final @NonNull String accessToken,
+                                   final @NonNull ExportListener listener,
+                                   final @Nullable OutcomeListener outcomeListener) {
+
+        new TimedAsyncTask<Void, Integer, Outcome>(TAG, "exportAsync") {
+
+            @Nullable @Override protected Outcome onBackground(@NonNull Void[] params) {
+                return ExporterMyFitnessPal.exportForOutcome(session, file, accessToken);
             }
 
             @Override protected void onProgressUpdate(Integer... values) {
                 listener.onProgress(values[0], values[1], values[2]);
             }
 
-            @Override protected void onComplete(@Nullable Void aVoid, boolean cancelled) {
+            @Override protected void onComplete(@Nullable Outcome outcome, boolean cancelled) {
+                // The outcome goes first, so a caller that acts in onComplete already knows it. An
+                // answer that did arrive is passed on even when the task was cancelled.
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(outcome != null ? outcome : Outcome.NO_RESULT);
+                }
                 listener.onComplete();
             }
 
@@ -60,6 +109,17 @@
 
     public static boolean exportSync(@NonNull final Workout session,
                                      @NonNull File file, String accessToken) {
+        return exportForOutcome(session, file, accessToken) == Outcome.WRITTEN;
+    }
+
+    /**
+     * Builds the entry and writes it to the file on the calling thread.
+     *
+     * @return WRITTEN, ENTRY_NOT_BUILT or WRITE_FAILED, never NO_RESULT
+     */
+    @NonNull
+    public static Outcome exportForOutcome(@NonNull final Workout session,
+                                           @NonNull File file, String accessToken) {
         // The exercise id comes from the segment's average speed and the workout type, through
         // CruxWorkoutType's mapping.
         final String exercise_id = CruxWorkoutType.getMfpActivityType(session.getWorkoutSegment().getValue(CruxDataType.SPEED, CruxAvgType.AVG), session.getWorkoutType());
@@ -127,22 +187,23 @@
                 LOG.info("======");
             }
 
-            // A successful write returns true; a failed write is logged with its result and
-            // returns false.
+            // A failed write is logged with its result, since the outcome says only that it
+            // failed.
             FileUtils.FileResult fileResult = FileUtils.writeString(file, results.toString());
             if (fileResult.isSuccess()) {
                 LOG.info("export write OK");
-                return true;
+                return Outcome.WRITTEN;
             }
 
             LOG.error("export write FAILED", fileResult);
-            return false;
+            return Outcome.WRITE_FAILED;
         } catch (JSONException e) {
             LOG.error("export JSONException", e.getMessage());
             e.printStackTrace();
         }
 
-        return false;
+        // Only a JSONException leads here, so the file has not been written.
+        return Outcome.ENTRY_NOT_BUILT;
     }
 
 }
